The permission test for modifying and deleting an equivalence link checks only the key and message of each refusal, not the resource bundle. The file's header promises that every refusal is checked by bundle, key and message, as the save refusals already are. A refusal with the same key from another bundle would go unnoticed.

The save refusals go through assertSaveRefused. It compares e.getResource() against "wt.associativity.associativityResource", then the key, then the formatted message. The two catch blocks in modifyAndDeleteNeedModifyPermissionOnTheDownstream compare only e.getKey() and e.getMessage(). Keys such as "3" and "2" are short numbers that are probably reused across many resource bundles. So if the modify or delete were refused by some other layer whose bundle happens to use the same key, these catches would still pass. Today a modify refusal with key "3" and the expected text passes whatever its resource is. The file's own header says every refusal is checked by bundle, key and message, so this test falls short of that.

I could paste the resource assertion into both catch blocks. That would be a second and third copy of the same three-line check, and the bundle name would then be spelled out in three places. Instead I want one private helper that takes the caught WTException, the expected key and the expected message and makes all three comparisons. assertSaveRefused keeps its try/fail structure and calls the helper from its catch. The modify and delete catches call it too. The bundle name then stands once, and any future refusal check uses the same rule.

The fail calls stay inside the try blocks. They throw AssertionError, which the WTException catches cannot swallow, so a wrongly successful modify or delete still fails the test. The comment in the modify catch about keys 3 and 2 stays true. The javadoc on assertSaveRefused still says resource, key and message are all compared, which also stays true now that the comparison happens in the helper. Nothing outside this class changes, and the expected key and message strings stay as they are.

After the change, a modify refused with key "3" and the text "You are not allowed to change the equivalence link " + pair + "." passes only if its resource is the associativity bundle. The same goes for a delete with key "2". The save refusals for keys 6, 7 and 9 behave exactly as before.

@@ -64,10 +64,18 @@
          PersistenceHelper.manager.save(link);
          fail("expected refusal " + key);
       } catch (WTException e) {
-         assertEquals("wt.associativity.associativityResource", e.getResource());
-         assertEquals(key, e.getKey());
-         assertEquals(message, e.getMessage());
+         assertRefusal(e, key, message);
       }
+   }
+
+   /**
+    * Checks a refusal by its resource bundle, key and formatted message, so a refusal with the
+    * same key from another bundle does not pass.
+    */
+   private static void assertRefusal(WTException e, String key, String message) {
+      assertEquals("wt.associativity.associativityResource", e.getResource());
+      assertEquals(key, e.getKey());
+      assertEquals(message, e.getMessage());
    }
 
    @Test
@@ -139,15 +147,13 @@
          fail("modify without MODIFY");
       } catch (WTException e) {
          // A modify is refused with key 3 and a delete with key 2 below.
-         assertEquals("3", e.getKey());
-         assertEquals("You are not allowed to change the equivalence link " + pair + ".", e.getMessage());
+         assertRefusal(e, "3", "You are not allowed to change the equivalence link " + pair + ".");
       }
       try {
          PersistenceHelper.manager.delete(link);
          fail("delete without MODIFY");
       } catch (WTException e) {
-         assertEquals("2", e.getKey());
-         assertEquals("You are not allowed to delete the equivalence link " + pair + ".", e.getMessage());
+         assertRefusal(e, "2", "You are not allowed to delete the equivalence link " + pair + ".");
       }
       // After the refused delete, the very same link object is still the first stored link.
       assertSame(link, StandardPersistenceManager.getStore().all(EquivalenceLink.class).get(0));
